The day dialog of the calendar lists reminders only as a coloured dot, a time and one line of text. Tapping a row gives the impression that something will open, but nothing happens and the list just closes. For contact reminders only the contact name shows, so the note stored with the reminder cannot be read anywhere in this dialog.

Tapping a reminder should open a view of that one reminder with:
- its type colour,
- its time,
- its full text,
- the contact name where there is one.

From that view the user should be able to return to the same day's list without going back through the calendar.

Today the dialog builds its list in onCreateDialog. It reads the day from the arguments and loads that day's reminders from ReminderDatabase into a local array. It hands the array to EventsAdapter and passes the fragment itself as the item listener of the MaterialAlertDialogBuilder. The override of onClick contains only the comment "Nothing to do here". Every row tap therefore reaches a method that ignores it. The row itself holds the tinted circle, the time from DateHelper.formatTime, and a single label. For type 5 that label is getContactName(); for every other type it is getText().

The missing piece is a way to look at one reminder. For a type 5 reminder, the text the user typed never appears in this dialog, because the row shows the contact name in its place. For other types the text sits in one TextView inside a list row, and that row is probably single-line or ellipsized in the item layout. Long notes are then cut off. The listener hook is already wired to onClick, so the obvious place to react to a tap is that method. The hook only lacks a body and the data it needs.

That data is the first structural problem. The reminders array is a local of onCreateDialog, so onClick cannot reach it. The day is only read from the arguments inline. I will move both into fields: a ReminderModel[] named reminders, initialised to an empty array, and a long currentDate. onCreateDialog fills them before the adapter is built. A recreated fragment rebuilds them from the arguments the same way it rebuilds the list today, so nothing new needs saving in instance state. The "currentDate" key and newInstance stay exactly as they are. The calendar screen keeps calling newInstance with a day's timestamp, in both places it does so, and gets the same dialog as before.

The second problem is that the row-drawing rules live inline in getView. These are the circle icon tinted with getCategoryColor, and the type 5 switch between contact name and text. A detail view has to repeat both rules. Copying them invites drift, so I will pull them into two static helpers on the outer class.

createTypeIcon takes a ReminderTools, a Context, the reminder and a size. It calls createIconWithSize exactly as the row does today. getRowLabel returns the contact name for type 5 and the text otherwise. The magic 5 becomes a CONTACT_REMINDER_TYPE constant, and the 25 becomes ROW_ICON_SIZE, so the row still draws a size 25 circle. getView collapses to three calls. The early return inside the type 5 branch disappears because the helper already picks the label.

While touching the adapter I will make it ArrayAdapter<ReminderModel> instead of the raw type. getItem then returns a ReminderModel directly and the cast goes away. The constructor signature stays (Context, int, ReminderModel[]), so the call in onCreateDialog is untouched. The null check on the item stays and still logs through Logger.error.

For the detail view I considered two approaches. The first is to open a second DialogFragment. That needs a new class, and the list dialog would keep its own lifecycle on top of it. The second is to keep the list open and swap its contents. This does not fit an AlertDialog built from setAdapter: the framework's list handling probably dismisses a non-choice list dialog right after it calls the item listener. The tap will close the day list no matter what onClick does.

Given that, the honest approach is to build a separate MaterialAlertDialogBuilder in a showReminderDetails method and show it from onClick. This happens while the fragment is still attached, since the listener runs before the dismissal. So getActivity() still returns the activity at that point. I keep the check for a null or finishing activity anyway, because the method uses it before anything else.

The detail dialog uses the same drawing rules with larger or fuller content:
- The icon comes from createTypeIcon with a fresh ReminderTools, at a DETAIL_ICON_SIZE of 40 so it reads as a header icon.
- The title is the same DateHelper.formatTime result the row shows.
- The message comes from buildDetails. It starts with getRowLabel, and for type 5 appends the reminder's text after a blank line when that text is not blank. Non-contact types show only their text, since a contact name is probably empty for them.

An isBlank helper treats null and whitespace-only values alike. That way a birthday-style contact reminder with no note does not end up with a trailing empty paragraph.

Because the day list has already closed, the detail dialog needs a way back. I will add a neutral button labelled with the existing R.string.reminders, the same text as the list's title. It calls newInstance with the captured day and shows the result on the activity's support fragment manager under a TAG constant. This means a second look at the list costs one tap instead of a trip through the calendar. The button checks isFinishing and isStateSaved first, because showing a fragment after state has been saved throws. The positive button is android.R.string.ok with a null listener, which simply closes the details.

onClick itself validates which before indexing. A negative value or one at or past reminders.length returns without doing anything. So does a null entry, which mirrors how the adapter treats a null row. The positive button of the list dialog has its own anonymous listener that calls dismiss(), so it never reaches this method. The only callers of onClick are row taps, with which equal to the row position.

To make this concrete, take a day with two reminders. Index 0 is type 2 with text "Dentist". Index 1 is type 5 with contact name "Grandparents" and text "Bring the cake".
- Today, the rows read "Dentist" and "Grandparents". Tapping index 1 calls onClick(dialog, 1), which does nothing, and the list closes. "Bring the cake" is never shown.
- With the new code, the same tap opens a dialog with the circle in the type 5 colour and the formatted time as title. The message reads "Grandparents", a blank line, then "Bring the cake".
- Tapping index 0 opens a dialog whose message is just "Dentist".
- A stray which of -1 returns early in both versions with no visible effect.

Several comments become false and need rewording. The file header says tapping a row does nothing. The comment above setAdapter says taps go to an onClick that ignores them. The "Nothing to do here" line goes away. The comment above the icon still holds: the row icon is still a circle of size 25 tinted by type. The comment about type 5 rows moves onto getRowLabel, where the rule now lives.

There are a few edge cases to keep in view:
- An empty day produces an empty reminders array. No row can be tapped, so onClick never indexes into it.
- The fields start as an empty array and 0. If onClick were somehow reached before onCreateDialog had run, the bounds check would still hold.
- When the arguments are missing, onCreateDialog still returns the bare dialog before touching the fields. Nothing about that path changes.
- The detail dialog is a plain dialog, not a fragment, so it does not survive a rotation. The list dialog it came from already closed on the tap, which makes that acceptable for a read-only view.

A test should pin down the following:
- getRowLabel returns the contact name for type 5 and the text for any other type.
- buildDetails joins name and text with a blank line only when the text is not blank.
- onClick ignores out-of-range positions.
- A recreated fragment reloads the same day's reminders into the field from the "currentDate" argument.
- The neutral button produces a dialog for the same timestamp it was opened from.

@@ -3,7 +3,9 @@
  * in the fragment arguments. onCreateDialog reads it back, loads that day's reminders from
  * ReminderDatabase into an array and hands them to EventsAdapter. The adapter draws each row as a
  * coloured dot for the reminder type, the formatted time, and either the note text or the contact
- * name. Tapping a row does nothing; the OK button dismisses the dialog.
+ * name. Tapping a row opens a second dialog with that reminder's full details (type colour, time,
+ * text and contact name), from which the day's list can be reopened. The OK button dismisses the
+ * dialog.
  */
 package app.dialogs;
 
@@ -37,7 +39,7 @@
      * Row adapter over a fixed array of reminders; one ReminderTools instance is built per adapter
      * and reused for every row's icon.
      */
-    class EventsAdapter extends ArrayAdapter {
+    class EventsAdapter extends ArrayAdapter<ReminderModel> {
 
         private final Context context;
         private final ReminderTools helper;
@@ -62,7 +64,7 @@
             ivType = v.findViewById(R.id.ivType);
             tvTime = v.findViewById(R.id.tvTime);
             tvNote = v.findViewById(R.id.tvNote);
-            ReminderModel reminder = (ReminderModel) getItem(position);
+            ReminderModel reminder = getItem(position);
             // A null entry is logged and the row is returned without its views being filled, so
             // the list does not fail on it.
             if (reminder == null) {
@@ -71,19 +73,45 @@
             }
             // The icon is a circle drawn at size 25, tinted with the colour returned for the
             // reminder's type.
-            Drawable icon = helper.createIconWithSize(CommunityMaterial.Icon.cmd_checkbox_blank_circle, 25, ReminderTools.getCategoryColor(context, reminder.getType()));
-            ivType.setImageDrawable(icon);
+            ivType.setImageDrawable(createTypeIcon(helper, context, reminder, ROW_ICON_SIZE));
             tvTime.setText(DateHelper.formatTime(context, reminder.getReminderTime(), false));
-            // Type 5 reminders show the contact name in the note field; every other type shows its
-            // own text.
-            if (reminder.getType() == 5) {
-                tvNote.setText(reminder.getContactName());
-                return v;
-            }
-            tvNote.setText(reminder.getText());
+            tvNote.setText(getRowLabel(reminder));
             return v;
         }
 
+    }
+
+    private static final String TAG = "CalendarEventsDialog";
+    private static final int CONTACT_REMINDER_TYPE = 5;
+    private static final int ROW_ICON_SIZE = 25;
+    private static final int DETAIL_ICON_SIZE = 40;
+
+    /**
+     * The day shown and its reminders, kept so that row taps can be resolved to a reminder.
+     * Both are rebuilt from the arguments in onCreateDialog.
+     */
+    private ReminderModel[] reminders = new ReminderModel[0];
+    private long currentDate;
+
+    /**
+     * Circle icon tinted with the colour returned for the reminder's type.
+     */
+    static Drawable createTypeIcon(ReminderTools tools, Context context, ReminderModel reminder, int size) {
+        return tools.createIconWithSize(CommunityMaterial.Icon.cmd_checkbox_blank_circle, size, ReminderTools.getCategoryColor(context, reminder.getType()));
+    }
+
+    /**
+     * Type 5 reminders are labelled with the contact name; every other type with its own text.
+     */
+    static CharSequence getRowLabel(ReminderModel reminder) {
+        if (reminder.getType() == CONTACT_REMINDER_TYPE) {
+            return reminder.getContactName();
+        }
+        return reminder.getText();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -108,16 +136,16 @@
             Logger.error("CrunchyCalendarEventsDialog","No Arguments can't show dialog!");
             return new MaterialAlertDialogBuilder(activity).create();
         }
-        ReminderModel[] reminders;
-        ReminderDatabase database;
-        database = new ReminderDatabase(activity);
-        reminders = database.getRemindersForDayList(args.getLong("currentDate")).toArray(new ReminderModel[]{});
+        currentDate = args.getLong("currentDate");
+        ReminderDatabase database = new ReminderDatabase(activity);
+        reminders = database.getRemindersForDayList(currentDate).toArray(new ReminderModel[]{});
         // Rows come from the overridden getView, which inflates its own item layout for each new
         // row.
         EventsAdapter adapter = new EventsAdapter(activity, R.id.tvTime, reminders);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setTitle(R.string.reminders);
-        // Passing this as the item listener routes row taps to onClick below, which ignores them.
+        // Passing this as the item listener routes row taps to onClick below, which opens the
+        // details of the tapped reminder.
         builder.setAdapter(adapter, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -129,6 +157,56 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Nothing to do here
+        // Row taps arrive here with the row position; the list dialog is dismissed after the tap,
+        // so the details open in a dialog of their own.
+        if (which < 0 || which >= reminders.length || reminders[which] == null) {
+            return;
+        }
+        showReminderDetails(reminders[which]);
+    }
+
+    private void showReminderDetails(ReminderModel reminder) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final long day = currentDate;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setIcon(createTypeIcon(new ReminderTools(activity), activity, reminder, DETAIL_ICON_SIZE));
+        builder.setTitle(DateHelper.formatTime(activity, reminder.getReminderTime(), false));
+        builder.setMessage(buildDetails(reminder));
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Reopens the list of the same day, since tapping a row closed it.
+        builder.setNeutralButton(R.string.reminders, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                CalendarEventsDialog.newInstance(day).show(activity.getSupportFragmentManager(), TAG);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The row label first; contact reminders also show their own text below the contact name
+     * when it is not blank.
+     */
+    private static CharSequence buildDetails(ReminderModel reminder) {
+        StringBuilder details = new StringBuilder();
+        CharSequence label = getRowLabel(reminder);
+        if (!isBlank(label)) {
+            details.append(label);
+        }
+        if (reminder.getType() == CONTACT_REMINDER_TYPE) {
+            CharSequence text = reminder.getText();
+            if (!isBlank(text)) {
+                if (details.length() > 0) {
+                    details.append("\n\n");
+                }
+                details.append(text);
+            }
+        }
+        return details;
     }
 }
